Picking players on the lineup slot screen is clumsy and its state goes stale. After each pick the user has to find and tap the next empty slot card by hand. A player who is removed from a slot, or replaced in it, keeps showing as taken when another slot is opened. The salary label also loses its "$ " prefix after the first pick or removal. A pick should move the screen on to the next open slot, and released players should be shown as free again. The salary label should look the same at all times.

The screen keeps one shared state: the `players` list that the adapter shows, `selectedPosition`, `selectedMatch`, `hostSide` and the entry's lineups. Three places refill the list from that state: initial setup, the match bar listener and the slot card click. Each one calls `fillPlayerList`. The match listener and the card click then run the same loop to recompute `hasSelected`, sort with `PlayerSalaryComparator` and call `notifyDataSetChanged`. That loop is copied almost word for word, and a change to how a taken player is decided would have to be made in each copy.

The label update is also copied. The end of setup and both adapter callbacks set `rightLabel` and count the filled slots for `titleTextView`. The copies already differ: setup writes `"$ " + LineupUtils.getRemainingSalary(entryDetail)`, while `onPlayerSelected` and `onPlayerDeselected` write `"" + ...`. So the prefix is lost on the first pick or removal.

The deselect path has a state bug. `onPlayerDeselected` clears the slot's `LineupPosition` and the card, but its comment says the player's own flags are left alone. Take player A, placed in ordinal 0 and deselected while ordinal 0 is being edited. A keeps `positionBoxIn` 0 and `isSelecting()` true. If the user then taps the card for ordinal 3, the refill loop sees a selecting player whose box is not null and differs from 3. It sets `hasSelected` true, so A is shown as taken even though no slot holds A.

Replacement has a similar problem. `onPlayerSelected` writes the new player into the slot's `LineupPosition` but does nothing to the player who was there. If the adapter lets a second player be picked for an occupied slot, the old occupant keeps its flags and shows as taken in every other slot. The adapter may already deselect the old player through `onPlayerDeselected` first. Releasing the previous occupant explicitly is harmless in that case and correct otherwise.

Entry speed is the real usability gap. A pick fills the current slot, and then nothing moves. To fill a full LOL lineup of seven slots, the user must tap a card, pick a player and repeat. After a pick, the screen should move to the next empty slot by itself. It should then refill the list for that slot's position type, keeping the chosen match and team side.

I split the shared work into small private methods on the activity. `refreshPlayers` does the fill, the `hasSelected` recompute, the sort and the redraw, always from the current fields. `selectPosition` moves the highlight to a given card view, makes the slot current and calls `refreshPlayers`. `updateSummary` writes both labels, always with the `"$ "` prefix that setup already uses. `releasePlayer` clears `positionBoxIn`, `selecting` and `hasSelected` on every cached player whose id matches. `findNextOpenPosition` finds the next empty slot.

`releasePlayer` matches by id and does not work on the passed object alone. The player held in the entry's lineup came through the parcel, so it is a different object from the clones in `playersByPosition`. A LOL player can also sit under several position keys when flexible slots pull from many types. Matching by id across all lists covers both cases.

The match listener gets shorter without changing behaviour. It stores `hostSide`, sets `selectedMatch` to null for "all" or to the chosen game otherwise, and calls `refreshPlayers`. The old `players.clear()` before the fill was redundant, because `fillPlayerList` clears the list itself. The card click becomes one call to `selectPosition(positionBox, itemView)`. That keeps the highlight maths it had, `itemView.getLeft()` minus the current `getScrollX()`.

Initial setup needs some reordering. Today it fills the list first and marks lineup players afterwards, which works only because the list shares objects with `playersByPosition`. I mark first and then call `refreshPlayers`, which fills, recomputes, sorts and redraws in one step. For players who are in the lineup, the recompute gives the same result as the marking loop: taken exactly when their box differs from `selectedPosition`. The first fill still uses a null `selectedMatch` and `hostSide` false, as before.

For auto-advance, `findNextOpenPosition` walks forward from the current ordinal, wrapping modulo `getLineupRealSize()`. It takes at most size − 1 steps, so it never returns the slot that was just filled. A slot counts as open when `LineupPosition.getLineupPosition` finds no entry for ordinal + 1 or finds one with a null player. When no slot is open it returns null, and the screen stays where it is. Example: seven slots, ordinals 0 to 2 filled, a pick in ordinal 2. Step 1 reaches ordinal 3, whose positionId 4 is empty, so the screen moves there. Example with wrap: ordinals 0 and 2 to 5 are filled, and a pick lands in ordinal 6. Step 1 gives ordinal 0, which is filled, and step 2 gives (6 + 2) % 7 = 1, which is open.

The move itself is posted to `binding.recyclerView` and does not run inside the callback. The adapter probably updates its own row and the player's selection flags after `onPlayerSelected` returns. Refilling and resorting the list in the middle of that could lose the flag or redraw the wrong row. Posting lets the adapter finish first, and then `selectPosition` runs with the card found by `rootLayout.getChildAt(next.ordinal())`. `selectPosition` skips the highlight when that view is null, but the slot still changes. I do not add scrolling to the advance. The setup code's highlight and scroll interplay is delicate, and the card click does not scroll either, so both paths stay the same.

The salary label shows the difference for callers. If setup shows "$ 1200" and a pick leaves 1150 remaining, the label now reads "$ 1150" and not "1150". The open-slot count text is unchanged. The settings button, result code 1 and the extras read from the intent are untouched. So `LOLLineupPreviewActivity` starts the screen as before, and a Robolectric `setup()` still builds it. In that case the highlight may receive a card left of 0 before layout, just as it does today.

Several comments become false and need rewriting. The file header gets a sentence on the single refresh path and the auto-advance. The `selectedPosition` Javadoc notes that a pick can change the slot. The comment about shared references moves to sit before `refreshPlayers` in setup. The `PlayerSlotListener` Javadoc mentions the move on. The deselect comment now says the player is released.

A test should pin down four things. Deselecting a player and then tapping another card leaves that player's `hasSelected` false. A pick with an open slot later in the lineup makes `selectedPosition` that slot once the main looper runs. A pick in the last open slot leaves `selectedPosition` unchanged. `rightLabel` starts with "$ " after a pick.

@@ -4,8 +4,9 @@
  * in static caches on LOLLineupPreviewActivity, reads the entry and the slot being edited from the
  * intent, and marks players already placed in the lineup. The match filter bar, the slot cards and
  * the adapter's select listener all work on the same shared state: the players list,
- * selectedPosition, selectedMatch, hostSide and the entry's lineups. The settings button returns
- * the changed entry to the caller with result code 1.
+ * selectedPosition, selectedMatch, hostSide and the entry's lineups, and they all refresh the list
+ * through one path. After a pick the screen moves on to the next open slot by itself. The settings
+ * button returns the changed entry to the caller with result code 1.
  */
 package com.drasavel.fantasy.activity.lineup;
 
@@ -60,7 +61,8 @@
     private EntryDetail entryDetail;
     /**
      * Slot being edited. Its ordinal indexes the card in rootLayout and the module positions, and
-     * ordinal + 1 is the matching lineup positionId.
+     * ordinal + 1 is the matching lineup positionId. It changes on a slot card click and, after a
+     * pick, when the screen moves on to the next open slot.
      */
     private Player.PositionBox selectedPosition;
     private Map<String, List<Player>> playersByPosition = new HashMap<>();
@@ -69,6 +71,41 @@
      */
     private Match selectedMatch = null;
     private boolean hostSide = false;
+
+    /**
+     * Refills the shown list for selectedPosition, selectedMatch and hostSide, recomputes which
+     * listed players are taken by another slot, sorts by salary and redraws the list.
+     */
+    private void refreshPlayers() {
+        fillPlayerList(players, selectedPosition, entryDetail, playersByPosition, selectedMatch, hostSide);
+        // A player placed in another slot is shown as taken, while one in this slot, or in none,
+        // is not.
+        for(int i = 0; i < players.size(); i++) {
+            Player p = players.get(i);
+            if (p.isSelecting()) {
+                if(p.getPositionBoxIn() != null && p.getPositionBoxIn() != selectedPosition) {
+                    p.setHasSelected(true);
+                } else {
+                    p.setHasSelected(false);
+                }
+            }
+        }
+        // Sorted after every refill, because fillPlayerList discards the previous order.
+        Collections.sort(players, new PlayerSalaryComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes positionBox the slot being edited and refills the list for it. When the card view is
+     * given, the highlight moves to its left edge minus the current scroll.
+     */
+    private void selectPosition(Player.PositionBox positionBox, View itemView) {
+        if (itemView != null) {
+            binding.scrollBackground.animateTo(itemView.getLeft() - binding.scrollView.getScrollX());
+        }
+        selectedPosition = positionBox;
+        refreshPlayers();
+    }
     /**
      * Builds a new list of the non-null players whose team id equals the host team id (hostSide
      * true) or the guest team id (false). With a null match it returns the input list itself, or a
@@ -177,11 +214,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The list holds the same Player objects as playersByPosition, because filterByTeam with a
-        // null match returns the stored list and addAll copies references. The flags set in the
-        // loop below therefore appear in the shown list.
-        fillPlayerList(players, selectedPosition, entryDetail, playersByPosition, selectedMatch, hostSide);
-
         // Marks every player who is already in the lineup. positionId is 1-based, so positionId 3
         // maps to PositionBox ordinal 2. hasSelected is true only when that slot differs from the
         // one being edited.
@@ -196,41 +228,19 @@
                 }
             }
         }
-        // Sorted only after the flags are set, and again after every refill, because
-        // fillPlayerList discards the previous order.
-        Collections.sort(players, new PlayerSalaryComparator());
-        adapter.notifyDataSetChanged();
+        // The list holds the same Player objects as playersByPosition, because filterByTeam with a
+        // null match returns the stored list and addAll copies references. The flags set in the
+        // loop above therefore appear in the shown list once it is filled here.
+        refreshPlayers();
 
         binding.matchSelectBar.setListener(new MatchSelectBar.MatchSelectListener() {
             @Override
             public void onMatchSelected(boolean isAll, Match selectedGame, boolean homeSide) {
-                // Stored so that later refills triggered by slot-card clicks keep the same team
-                // side and match.
+                // Stored so that later refills triggered by slot-card clicks or by moving on to
+                // the next open slot keep the same team side and match.
                 hostSide = homeSide;
-                players.clear();
-
-                if(isAll) {
-                    selectedMatch = null;
-                    fillPlayerList(players, selectedPosition, entryDetail, playersByPosition, null, homeSide);
-                } else {
-                    selectedMatch = selectedGame;
-                    fillPlayerList(players, selectedPosition, entryDetail, playersByPosition, selectedMatch, homeSide);
-                }
-                
-                // Recomputes hasSelected against the current slot. A player placed in another slot
-                // is shown as taken, while one in this slot, or in none, is not.
-                for(int i = 0; i < players.size(); i++) {
-                    Player p = players.get(i);
-                    if (p.isSelecting()) {
-                        if(p.getPositionBoxIn() != null && p.getPositionBoxIn() != selectedPosition) {
-                            p.setHasSelected(true);
-                        } else {
-                            p.setHasSelected(false);
-                        }
-                    }
-                }
-                Collections.sort(players, new PlayerSalaryComparator());
-                adapter.notifyDataSetChanged();
+                selectedMatch = isAll ? null : selectedGame;
+                refreshPlayers();
             }
         });
         binding.matchSelectBar.setMatches(matches);
@@ -261,25 +271,9 @@
             cards.setListener(new LineupBasketballPosition.PositionClickListener() {
                 @Override
                 public void onPositionClick(int index, Player player, View itemView, LineupModulePosition lineupPosition, Player.PositionBox positionBox) {
-                    // Moves the highlight to the card's left edge minus the current scroll, then
-                    // makes the clicked slot current and refills the list for it.
-                    int offset = binding.scrollView.getScrollX();
-                    int left = itemView.getLeft();
-                    binding.scrollBackground.animateTo(left - offset);
-                    selectedPosition = positionBox;
-                    fillPlayerList(players, selectedPosition, entryDetail, playersByPosition, selectedMatch, hostSide);
-                    for(int j = 0; j < players.size(); j++) {
-                        Player p = players.get(j);
-                        if (p.isSelecting()) {
-                            if(p.getPositionBoxIn() != null && p.getPositionBoxIn() != selectedPosition) {
-                                p.setHasSelected(true);
-                            } else {
-                                p.setHasSelected(false);
-                            }
-                        }
-                    }
-                    Collections.sort(players, new PlayerSalaryComparator());
-                    adapter.notifyDataSetChanged();
+                    // Moves the highlight to the clicked card, makes its slot current and
+                    // refills the list for it.
+                    selectPosition(positionBox, itemView);
                 }
             });
             cards.bind(entryDetail.getSportId(), nmosition, p, i, true);
@@ -324,16 +318,7 @@
                 return true;
             }
         });
-        binding.rightLabel.setText("$ " + LineupUtils.getRemainingSalary(entryDetail));
-        // Counts the filled slots. The title shows the slots still open; for example, 7 slots with
-        // 4 filled shows "3".
-        int numOfPlayers = 0;
-        for(LineupPosition position : entryDetail.getLineups()) {
-            if(position.getPlayer() != null) {
-                numOfPlayers++;
-            }
-        }
-        binding.titleTextView.setText("" + (entryDetail.getLineupRealSize() - numOfPlayers));
+        updateSummary();
         setStatusBar(binding.statusBar);
     }
 
@@ -345,8 +330,59 @@
     }
 
     /**
+     * Shows the remaining salary with its "$ " prefix and the number of slots still open. The
+     * open count is the real lineup size minus the filled slots; for example, 7 slots with 4
+     * filled shows "3".
+     */
+    private void updateSummary() {
+        binding.rightLabel.setText("$ " + LineupUtils.getRemainingSalary(entryDetail));
+        int numOfPlayers = 0;
+        for(LineupPosition position : entryDetail.getLineups()) {
+            if(position.getPlayer() != null) {
+                numOfPlayers++;
+            }
+        }
+        binding.titleTextView.setText("" + (entryDetail.getLineupRealSize() - numOfPlayers));
+    }
+
+    /**
+     * Returns the first slot after from, wrapping round the lineup, whose lineup entry is missing
+     * or has no player, or null when every other slot is filled. The slot from itself is never
+     * returned.
+     */
+    private Player.PositionBox findNextOpenPosition(Player.PositionBox from) {
+        int size = entryDetail.getLineupRealSize();
+        for (int step = 1; step < size; step++) {
+            int ordinal = (from.ordinal() + step) % size;
+            LineupPosition lp = LineupPosition.getLineupPosition(entryDetail.getLineups(), ordinal + 1);
+            if (lp == null || lp.getPlayer() == null) {
+                return Player.PositionBox.values()[ordinal];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the slot and selection flags of every cached player with the same id as placed, so
+     * that the player is no longer shown as taken. Matching by id also covers the copy held in the
+     * entry's lineup and a player listed under several position types.
+     */
+    private void releasePlayer(Player placed) {
+        for(Map.Entry<String, List<Player>> entry : playersByPosition.entrySet()) {
+            for(Player p : entry.getValue()) {
+                if (p.getPlayerId().equals(placed.getPlayerId())) {
+                    p.setPositionBoxIn(null);
+                    p.setSelecting(false);
+                    p.setHasSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the adapter's choices to the slot in selectedPosition, updating its card, the
-     * entry's lineup and the salary and open-slot labels.
+     * entry's lineup and the salary and open-slot labels. After a pick it moves on to the next
+     * open slot, if there is one.
      */
     private class PlayerSlotListener implements BasketballLineupAdapter.OnPlayerSelectListener {
         private final ActivityLineupBasketballSettingBinding binding;
@@ -357,48 +393,55 @@
 
         @Override
         public void onPlayerSelected(Player player) {
+            // Releases whoever held this slot before, so that a replaced player is no longer
+            // shown as taken when the list is refilled.
+            LineupPosition lp = LineupPosition.getLineupPosition(entryDetail.getLineups(), selectedPosition.ordinal() + 1);
+            if (lp != null && lp.getPlayer() != null && !lp.getPlayer().getPlayerId().equals(player.getPlayerId())) {
+                releasePlayer(lp.getPlayer());
+            }
             // Records the slot on the player so that later flag recomputation treats the player as
             // placed there.
             player.setPositionBoxIn(selectedPosition);
             ((LineupBasketballPosition) binding.rootLayout.getChildAt(selectedPosition.ordinal())).setPlayer(player);
             // If the lineup has no entry for this positionId, one is appended empty and then
             // looked up again so the player can be set on it.
-            LineupPosition lp = LineupPosition.getLineupPosition(entryDetail.getLineups(), selectedPosition.ordinal() + 1);
             if(lp == null) {
                 entryDetail.getLineups().add(new LineupPosition(selectedPosition.ordinal() + 1, null));
                 LineupPosition.getLineupPosition(entryDetail.getLineups(), selectedPosition.ordinal() + 1).setPlayer(player);
             } else {
                 lp.setPlayer(player);
             }
-            binding.rightLabel.setText("" + LineupUtils.getRemainingSalary(entryDetail));
-            int numOfPlayers = 0;
-            for(LineupPosition position : entryDetail.getLineups()) {
-                if(position.getPlayer() != null) {
-                    numOfPlayers++;
-                }
-            }
-            binding.titleTextView.setText("" + (entryDetail.getLineupRealSize() - numOfPlayers));
+            updateSummary();
+            // Moves on to the next open slot once the adapter has finished handling the tap, so
+            // the list is not refilled while the adapter is still updating the picked row. With
+            // every slot filled the current slot stays selected.
+            final Player.PositionBox next = findNextOpenPosition(selectedPosition);
+            if (next != null) {
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectPosition(next, binding.rootLayout.getChildAt(next.ordinal()));
+                    }
+                });
+            }
         }
 
         @Override
         public void onPlayerDeselected(Player player) {
             ((LineupBasketballPosition) binding.rootLayout.getChildAt(selectedPosition.ordinal())).setPlayer(null);
-            // Only the lineup entry and the card are cleared here. The player's own slot and
-            // selection flags are left as they are.
+            // The lineup entry and the card are cleared, and the player is released so that it is
+            // no longer shown as taken in any other slot.
             LineupPosition lp = LineupPosition.getLineupPosition(entryDetail.getLineups(), selectedPosition.ordinal() + 1);
             if(lp != null) {
                 lp.setPlayer(null);
             }
+            player.setPositionBoxIn(null);
+            player.setSelecting(false);
+            player.setHasSelected(false);
+            releasePlayer(player);
             // The salary and open-slot labels are recomputed from the entire lineup, just as they
             // are after a selection.
-            binding.rightLabel.setText("" + LineupUtils.getRemainingSalary(entryDetail));
-            int numOfPlayers = 0;
-            for(LineupPosition position : entryDetail.getLineups()) {
-                if(position.getPlayer() != null) {
-                    numOfPlayers++;
-                }
-            }
-            binding.titleTextView.setText("" + (entryDetail.getLineupRealSize() - numOfPlayers));
+            updateSummary();
         }
     }
 }
